Fetching the install referrer gives up at the first hiccup. If the Play referrer service is briefly unavailable, the attempt is marked as failed with "unavailable" and never tried again. If the service connection drops before the details are read, the drop is only logged: no reason is recorded and nothing waits for a result. Either way the game can miss attribution data that a second attempt would have returned. Both cases should be retried a few times after a short pause. A failure reason should be recorded only once those retries run out, and a dropped connection should get a reason of its own.

Right now ConnectToService builds a client and calls startConnection with the listener, and everything after that hangs on a single onInstallReferrerSetupFinished call. The SERVICE_UNAVAILABLE case sets IsDone to false, logs "UNAVAILABLE", stores "unavailable" in FailReason and breaks. Nothing starts the connection again. onInstallReferrerServiceDisconnected only logs, so a connection that drops before the OK path has read the details leaves IsDone false and FailReason as it was. A poller waiting on those static fields gets no answer in that case.

Both of these are usually passing conditions. The Play Store process can be busy or restarting, and the library lets the same client call startConnection again after a disconnect. So what's missing is a bounded retry. FEATURE_NOT_SUPPORTED is a different matter: retrying will not make an old Play Store support the API, so that case stays as it is.

I will put the retry in one private helper, TryReconnect, that both failure paths call. It compares an instance counter, mReconnectAttempts, with a constant MAX_RECONNECT_ATTEMPTS of 3. While attempts remain, it increments the counter, logs the attempt and posts a delayed startConnection to the main looper through a Handler, with RECONNECT_DELAY_MS set to 1000. It then returns true. Once the attempts are used up it returns false, and the caller records the failure as it does today. ConnectToService resets the counter to 0 so each fresh request gets the full budget. The delay matters. Calling startConnection straight from inside the callback would most likely fail again in the same instant and burn through the attempts at once. Handler and Looper come from android.os, which the file already imports from, so the only new imports are those two.

I could rebuild the client with a stored context on each retry. I don't do that, for two reasons. It would mean keeping a Context on the listener, and the old client might still hold a binding that would first need endConnection. Reusing mReferrerClient avoids both. The posted Runnable captures the client it was scheduled for and only reconnects if that client is still the one in the static mReferrerClient. That field is static and gets replaced by every ConnectToService call, so a stale retry must not restart a client that a newer request has replaced. Callers create a new InstallReferrerListener and call ConnectToService on it, so the per-instance counter fits how the class is used.

In the SERVICE_UNAVAILABLE case I keep setting IsDone to false and logging "UNAVAILABLE" every time. If TryReconnect schedules another attempt, the case breaks without touching FailReason. Only when it returns false does FailReason become "unavailable". This ordering matters because the OK path never clears FailReason. If "unavailable" were written on each attempt and a later retry succeeded, the caller would see IsDone true next to a stale failure reason.

In onInstallReferrerServiceDisconnected I first check InstallReferrerService.IsDone. If it is already true, the OK path has read the referrer and called endConnection, so there is nothing to recover, and retrying would restart a closed client. Otherwise it calls TryReconnect. If that returns false, FailReason becomes "disconnected". This is a new value a caller can see, and the task asks for it so a drop can be told apart from unavailability. Both paths share one counter, so three attempts are the total across unavailability and drops, not three of each.

Take an example where the service is unavailable once and the retry connects. Today the result is IsDone false and FailReason "unavailable", permanently. With the retry, the first callback schedules attempt 1 and leaves FailReason alone. About a second later the OK path runs and sets ReferrerLink, both timestamps and IsDone true, and FailReason stays untouched.

Now take a service that stays unavailable. The first three SERVICE_UNAVAILABLE callbacks schedule attempts 1, 2 and 3. The fourth finds the counter at 3, which is not below the limit, so FailReason becomes "unavailable". That is four startConnection calls in total, and the reason appears roughly three seconds later than it does now. A caller polling FailReason will notice that delay. The result itself is the same as today.

There are a few edge cases. A reconnect on a client that the library considers closed comes back as a response code with no case in the switch, and the existing comment says such codes leave the shared fields unchanged, so that is no worse than now. The header comment says failure codes record a reason in FailReason. That stops being accurate for the retried cases, so I will reword it to describe the retry and to say that FEATURE_NOT_SUPPORTED still records its reason at once. The OK path, its endConnection call and its comment stay exactly as they are.

A test should pin down four things. SERVICE_UNAVAILABLE should leave FailReason unset until the fourth consecutive callback. A success after a retry should leave IsDone true and FailReason untouched. A disconnect after IsDone is already true should schedule nothing. A new ConnectToService should reset the count, and a retry scheduled for a replaced client should not call startConnection.

@@ -3,14 +3,18 @@
  * InstallReferrerService. ConnectToService builds a client and starts an asynchronous connection
  * with this object as the listener. The library later calls onInstallReferrerSetupFinished, which
  * on success reads the referrer details, copies the link and both timestamps into the shared
- * fields, sets IsDone and ends the connection. The failure codes record a reason in FailReason
- * instead. The client is kept in a static field so the callback can reach the instance that
+ * fields, sets IsDone and ends the connection. An unavailable or dropped service is retried a few
+ * times after a short delay; once the retries run out a reason is recorded in FailReason instead.
+ * FEATURE_NOT_SUPPORTED records its reason at once. The client is kept in a static field so the
+ * callback can reach the instance that
  * ConnectToService created.
  */
 package com.synozo.installreferrer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -26,11 +30,46 @@
      */
     private static InstallReferrerClient mReferrerClient;
 
+    /** How many times an unavailable or dropped connection is retried before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /** Delay before each reconnection attempt, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /** Reconnection attempts made since the last ConnectToService call. */
+    private int mReconnectAttempts = 0;
+
     public void ConnectToService(Context context) {
 
+        mReconnectAttempts = 0;
         mReferrerClient = InstallReferrerClient.newBuilder(context).build();
         // Returns at once; the outcome arrives later through onInstallReferrerSetupFinished.
         mReferrerClient.startConnection(this);
+    }
+
+    /**
+     * Schedules another startConnection on the current client while attempts remain. Returns false
+     * once MAX_RECONNECT_ATTEMPTS have been used, so the caller records the failure.
+     */
+    private boolean TryReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        mReconnectAttempts++;
+        Log.d("UNITY","Reconnecting, attempt " + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+
+        final InstallReferrerClient client = mReferrerClient;
+        final InstallReferrerListener listener = this;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer ConnectToService call replaced the client; leave it to that call.
+                if (client == mReferrerClient) {
+                    client.startConnection(listener);
+                }
+            }
+        }, RECONNECT_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -87,6 +126,10 @@
                 // Connection couldn't be established.
                 InstallReferrerService.IsDone = false;
                 Log.d("UNITY","UNAVAILABLE");
+                if (TryReconnect()) {
+                    // FailReason is left alone until the retries have run out.
+                    break;
+                }
                 InstallReferrerService.FailReason = "unavailable";
                 break;
         }
@@ -95,5 +138,12 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         Log.d("UNITY","onInstallReferrerServiceDisconnected");
+        // The referrer has already been read and the connection ended; nothing to recover.
+        if (InstallReferrerService.IsDone) {
+            return;
+        }
+        if (!TryReconnect()) {
+            InstallReferrerService.FailReason = "disconnected";
+        }
     }
 }
